When the meter screen is recreated, for example on screen rotation, it loses two things the user already settled after stopping the meter: the amount they entered as actually paid, and the complaint send button that an overpayment revealed. The figures come back from the background service, but the button disappears and a complaint email sent afterwards reports the paid amount as not specified. The entered amount and the visible complaint button should survive the screen being recreated, so a passenger who overpaid can still file the complaint with the correct amount.

Almost everything the meter screen shows is read back from BackgroundService. onResume calls initUIFromService, which refills the addresses, the countdown overlay, the stopped or running button layout through initUIByStoppedTaxameter and all the fee figures through onLocationChanged(null). After a rotation the measurement itself therefore looks the same as before. Two pieces of state, though, live only in the activity instance: the amountPaid field and the visibility of sendButton. The service does not hold either of them.

amountPaid is set in the positive button of the check amount dialog from the number the user typed. When that number exceeds maxPrice, the same handler makes sendButton visible and scrolls it into view. Nothing writes either value to the instance state bundle. On recreation, a fresh instance starts with amountPaid as null, and sendButton returns to whatever visibility the layout gives it, which is probably hidden, since the code only ever switches it to visible.

Here is a concrete case. The total fee is 5000 and the reclamation limit is 10, so maxPrice is 5000 * 1.1 = 5500. The user enters 5600. Today the toast appears, the send button appears, and the result is posted with amountPaid 5600. If the user then turns the phone, the button is gone and there is no way left to send the complaint. If the button were somehow still reachable, the email's paid line would fall back to the not-specified text, because onClickSendButton uses amountPaid only when it is non-null. After the change, the same rotation restores amountPaid as 5600 and the button as visible.

For an amount within the limit, such as 5400, the only thing kept is amountPaid. The button was never shown, so the restored flag is false and it stays hidden, exactly as before.

I save both values in an onSaveInstanceState override and read them back at the top of onCreate. There are two bundle keys, defined as private constants next to LOG_TAG. amountPaid is an Integer that is legitimately null when the user never entered an amount. I therefore put it into the bundle only when it is non-null and restore it only when the key is present. A bundle read of a missing int would otherwise turn "not entered" into 0, and that 0 would then be sent as the paid amount in the complaint text and in postTaxameterResult's request.

For the button I keep a separate boolean, complaintAvailable, instead of reading sendButton's visibility at save time. The flag says why the button is shown, and it is set in one place, at the moment the overpayment is detected. The overpayment branch and the restore path both need to reveal the button, so I move that into a small helper, showComplaintSendButton. The helper sets the flag and makes the button visible. It also takes a parameter that decides whether to post the scroll to the bottom.

The dialog path passes true and keeps today's behaviour of bringing the newly shown button into view. The restore path passes false, because the ScrollView restores its own position and jumping to the bottom on every rotation would be unwelcome.

Ordering matters. The generated subclass runs this class's onCreate before the content view is set and the views are injected. So onCreate can only restore the plain fields, and applying the button state has to wait for onAfterViews, where sendButton is no longer null. I put the reveal at the end of onAfterViews, after the zeroed time labels. It is guarded by the restored flag, so a screen opened fresh behaves exactly as now. initUIFromService does not touch sendButton, so the later onResume will not undo it.

I considered AndroidAnnotations' instance-state annotation, since the class already leans on that library. An explicit onSaveInstanceState keeps the null handling of amountPaid in plain sight, though, and it needs no knowledge of how the generated code stores boxed values. I also leave taskPaymentData alone. Its type is probably not parcelable, and losing it only means the same payment data could open the fare summary dialog once more, which is governed by the service's payment flag anyway. The check amount dialog is a plain AlertDialog and will not itself survive a rotation. Changing that is a larger step and outside this change.

A test should cover four things. After an overpaid entry and a recreation, amountPaid equals the entered number and sendButton is visible. With no entry, amountPaid is still null after recreation and the complaint text shows the not-specified label rather than 0. With an entry at or below maxPrice, the button stays hidden after recreation. Opening the screen fresh with no saved state leaves the button as the layout defines it.

@@ -107,6 +107,13 @@
      */
     private static final String LOG_TAG = TaxameterActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys under which the entered paid amount and the complaint button state survive the
+     * activity being recreated, for example on screen rotation.
+     */
+    private static final String STATE_AMOUNT_PAID = "amountPaid";
+    private static final String STATE_COMPLAINT_AVAILABLE = "complaintAvailable";
+
     @Bean
     protected AddressHelper addressHelper;
     @Bean
@@ -185,6 +192,12 @@
     protected Integer amountPaid;
 
     /**
+     * Set once the entered amount exceeded the highest acceptable price; it keeps the complaint
+     * send button visible when the activity is recreated.
+     */
+    protected boolean complaintAvailable = false;
+
+    /**
      * Formats the start and stop times written into the complaint attachment, for example year,
      * month, day followed by 24-hour hours and minutes.
      */
@@ -220,11 +233,31 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores what only this screen knows: the amount the user entered and whether it revealed
+        // the complaint button. Everything else is read back from the service in onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AMOUNT_PAID)) {
+                amountPaid = savedInstanceState.getInt(STATE_AMOUNT_PAID);
+            }
+            complaintAvailable = savedInstanceState.getBoolean(STATE_COMPLAINT_AVAILABLE, false);
+        }
+
         // The polling thread runs for the whole life of the activity and is stopped by the
         // interrupt in onDestroy.
         checkSatelitThread.start();
 
         setTitle(getString(R.string.taxameter_window_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null amount is left out of the bundle, so a missing key restores it as null rather
+        // than 0.
+        if (amountPaid != null) {
+            outState.putInt(STATE_AMOUNT_PAID, amountPaid);
+        }
+        outState.putBoolean(STATE_COMPLAINT_AVAILABLE, complaintAvailable);
     }
 
     @Override
@@ -309,6 +342,12 @@
         delayProgressBar.setProgress(0);
         travelTimeTextView.setText(dateTimeUtils.getTimePart(0));
         downTimeTextView.setText(dateTimeUtils.getTimePart(0));
+
+        // A recreated screen shows the complaint button again if the entered amount revealed it
+        // before; the scroll view keeps its own position, so no scrolling here.
+        if (complaintAvailable) {
+            showComplaintSendButton(false);
+        }
     }
 
     private void initUIByStoppedTaxameter(boolean stopped) {
@@ -553,16 +592,9 @@
                             final double maxPrice = BackgroundService.Service().getTaxameterResult().getTotalFee() * (1 + BackgroundService.Service().getTaxameterParams().getReclamationLimit() / 100.0f);
                             if (amountPaid > maxPrice) {
                                 Toast.makeText(this, R.string.taxameter_check_amount_dialog_negative_message, Toast.LENGTH_LONG).show();
-                                // Overpayment reveals the complaint send button, and the posted
-                                // scroll waits for layout so the newly visible button is brought
-                                // into view.
-                                sendButton.setVisibility(View.VISIBLE);
-                                scrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                    }
-                                });
+                                // Overpayment reveals the complaint send button and scrolls it
+                                // into view; the revealed state is kept for a recreated screen.
+                                showComplaintSendButton(true);
                             } else {
                                 Toast.makeText(this, R.string.taxameter_check_amount_dialog_positive_message, Toast.LENGTH_LONG).show();
                             }
@@ -579,6 +611,25 @@
                         })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Reveals the complaint send button and remembers that it was revealed.
+     *
+     * @param scrollIntoView whether to scroll to the bottom; the posted scroll waits for layout so
+     *                       the newly visible button is brought into view
+     */
+    private void showComplaintSendButton(final boolean scrollIntoView) {
+        complaintAvailable = true;
+        sendButton.setVisibility(View.VISIBLE);
+        if (scrollIntoView) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     @Click
